On the About screen, tapping the telephone row or the web page row crashes the app when the device has no app that can handle the request, such as a tablet without calling support or a locked-down device with no browser. The call can also fail this way right after the user grants the phone permission. In these cases the screen should simply stay open and usable.

The telephone case in onClick builds an intent with the action android.intent.action.CALL and passes it straight to startActivity once CALL_PHONE is held. onPermissionsGranted builds the same intent and does the same. The web page case sets android.intent.action.VIEW and calls getContext().startActivity. None of the three handles the situation where nothing on the device answers the intent. Android then throws ActivityNotFoundException from startActivity, and since both methods run as callbacks on the main thread, the exception takes the app down.

Holding the permission says nothing about whether a phone app exists. On a tablet without one, CALL_PHONE can still be granted, so the hasPermissions check passes and the next step fails. The path through the permission request is the more unpleasant one: the user taps, agrees to the prompt, and the grant itself leads to the crash. SettingFragment opens this screen through AboutFragment.start, so the crash also throws the user out of the settings they came from.

I want to catch ActivityNotFoundException around each start. The call is written out twice with identical lines, so guarding each copy would leave two handlers to keep in step; I prefer one private method, placeCall, used by both the direct tap and the grant. The web row has a single start and keeps its guard in place. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions limit what such a query reveals, and it could wrongly disable a row that works. Switching to the dial action would change what the row does on phones and would still find no handler on some devices. The contact case right below already opens with a try, probably for the same reason, so catching fits the way this screen works.

Take a tablet with CALL_PHONE granted and no phone app. Today a tap on the telephone row reaches startActivity and the app crashes; with the guard, the exception is printed with printStackTrace and the screen stays as it was. On a phone, the same tap sends the same action and the same tel: data as before, and the call starts. The web row behaves alike: with a browser the page opens, and without one the tap has no visible effect. That silence is a limitation, but a message would need new wording, which is a separate decision. I catch only ActivityNotFoundException, so any other failure still surfaces. In the web case the intent variable has to stay declared outside the try, because the cases of a switch share one scope and the contact case probably reuses it.

A test should make startActivity throw ActivityNotFoundException and check that nothing escapes from a telephone tap with the permission held, from onPermissionsGranted, or from a web page tap. It should also check that the normal telephone tap and the grant still send the same call intent, and that a tap without the permission still requests CALL_PHONE with code 104 and starts no call.

@@ -80,10 +80,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        placeCall();
+    }
+
+    // Places the call for both a direct tap and a fresh permission grant. A device without a phone
+    // app has nothing to handle the intent, so that failure is caught and the screen stays open.
+    private void placeCall() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:" + getString(R.string.setting_about_telephone_details)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,10 +105,7 @@
                 // handled by the EasyPermissions callbacks in this class.
                 if (EasyPermissions.hasPermissions(getActivity(),
                         Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + getString(R.string.setting_about_telephone_details)));
-                    startActivity(intent);
+                    placeCall();
                 } else {
                     PermissionUtils.requestPermission(this, 104, Manifest.permission.CALL_PHONE);
                 }
@@ -110,7 +117,12 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://www.company.example");
                 intent.setData(content_url);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device; leave the screen as it is.
+                    e.printStackTrace();
+                }
                 break;
             case R.id.rl_setting_about_contact:
                 try {
